The DSA key factory only understands DSAPublicKeySpec, DSAPrivateKeySpec and the two PKCS#11 specs. Handing it an X509EncodedKeySpec or PKCS8EncodedKeySpec ends in "Key spec does not match the key.", and asking a DSA key for one of those specs fails the same way. These encoded forms are how DSA keys are usually stored and exchanged, so callers have to go through another provider just to read or write them. The factory should accept standard X.509 and PKCS#8 encodings of DSA keys. It should also hand back those encodings for keys that already carry them.

Right now generatePublicFromSpec and generatePrivateFromSpec each have exactly two accepting branches. One takes the DSA value spec and turns its p, q, g into native PQGParams through keyBuilder, then builds the native key from y or x. The other resolves a PKCS#11 spec to a key already in the module. Every other spec lands in the final else and throws InvalidKeySpecException with "Key spec does not match the key." buildKeySpec is just as narrow. It compares the requested class with == against DSAPrivateKeySpec, DSAPublicKeySpec, PKCS11KeySpec and PKCS11EncodedKeySpec, and throws the same message for anything else.

The gap is therefore in both directions. Take a SubjectPublicKeyInfo produced by any other DSA implementation and wrapped in an X509EncodedKeySpec. If it reaches generatePublicFromSpec, it currently gets the exception, even though it holds nothing the factory could not already handle: y, p, q and g. The same is true of a PKCS#8 PrivateKeyInfo, which holds x, p, q and g. Going the other way, a DSAPublicKey whose getFormat() is "X.509" already has the bytes a caller wants. Still, buildKeySpec(key, X509EncodedKeySpec.class) refuses because the requested class is not one of the four it compares against.

For the incoming direction I have to get the four numbers out of the DER. I considered delegating to a JCA KeyFactory for "DSA" to do the parsing, but the lookup could resolve right back to this provider, and it would tie correctness to whatever provider order the caller configured. Nothing this class already calls offers ASN.1 decoding that I can rely on. The structures involved are small and fixed, so I will write a narrow reader inside the class: a header reader that checks the tag and decodes short or long-form lengths, an INTEGER reader on top of it, and one decoding routine that walks either layout. The decoder returns the key value followed by p, q and g. That lets both generate methods feed the results through exactly the same newPQGParams and newDSAPublicKey or newDSAPrivateKey calls they already use. A decoded key then becomes indistinguishable from one built from a value spec, and the existing KeyAdapterFactory wrapping at the end applies unchanged.

The two layouts differ in just a few places, so a single routine with a boolean is enough. PKCS#8 starts with a version INTEGER that must be zero, and its key value sits in an OCTET STRING. X.509 has no version, and its value sits in a BIT STRING whose first content byte, the unused-bit count, must be zero. Both share the AlgorithmIdentifier. I compare the whole encoded OID element, tag and length included, byte for byte against the DER of 1.2.840.10040.4.1, and then require the Dss-Parms SEQUENCE of three INTEGERs to fill the rest of the identifier exactly.

Absent parameters are the edge case that needs a decision. The X.509 profile allows a DSA key to omit them and inherit them from elsewhere, but the native builder here cannot make a key without PQGParams. So when the OID is the last thing in the identifier, I reject the input with a clear "DSA parameters are missing from the encoding." rather than inventing values. For the public layout I also require the BIT STRING to end exactly at the end of the input. For PKCS#8 I allow trailing optional attributes after the OCTET STRING, because that structure defines them, and the outer SEQUENCE still has to cover the whole input in both cases.

Robustness of the reader matters because the bytes come from callers. The header reader checks that the tag and length bytes are present before it reads them. It accepts at most three long-form length bytes, so the length cannot overflow an int, and it refuses any element whose end lies past the array. An INTEGER with zero content bytes is refused, because BigInteger would throw on an empty array. The BIT STRING branch checks that it is not empty before reading the unused-bit byte. All structural failures surface as InvalidKeySpecException, which is what both generate methods already declare, so a malformed input never leaks an ArrayIndexOutOfBoundsException or NumberFormatException.

For the outgoing direction, I deliberately do not re-encode keys myself. The key already knows its own encoding. buildKeySpec hands out an X509EncodedKeySpec only for a DSAPublicKey whose getFormat() is "X.509" and whose getEncoded() is not null, and a PKCS8EncodedKeySpec only for a DSAPrivateKey whose format is "PKCS#8". When those conditions fail, control simply continues into the existing PKCS#11 check and the final throw, so such keys behave exactly as they do today. That also keeps the existing ordering safe. The new checks sit after the two value-spec checks and before the PKCS11Key block. Because a PKCS#11 key asking for an X.509 or PKCS#8 spec fell through to the exception anyway, the only new outcome for it is a returned spec when it genuinely reports a standard encoding.

Keeping the exact == comparison style in buildKeySpec is intentional. I could loosen all the checks to isAssignableFrom, but that would change the answer for requests like KeySpec.class or EncodedKeySpec.class, which today throw. That is a separate decision from adding encoded forms.

Here is one concrete case. A 2048-bit DSA public key encoded by another provider is passed as an X509EncodedKeySpec. Today generatePublicFromSpec throws "Key spec does not match the key." After the change, the outer SEQUENCE, the DSA OID, the three parameters and the BIT STRING holding y all check out. newPQGParams receives p, q, g in that order, newDSAPublicKey receives y, and the caller gets the same wrapped key that a DSAPublicKeySpec with those four values would have produced.

A second case shows the rejection paths. An RSA SubjectPublicKeyInfo passed to the same method fails the OID comparison and now throws "Encoding does not hold a DSA key." instead of the generic mismatch text. A PKCS8EncodedKeySpec handed to generatePublicFromSpec still reaches the final else and keeps the original message, because only X509EncodedKeySpec is routed to the public decoder and only PKCS8EncodedKeySpec to the private one.

Some existing text goes stale with this. The comment in generatePublicFromSpec says both branches end at the wrapping call, and with a third accepting branch that is no longer true, so it must say that every branch that does not throw ends there. The summary comment at the top of the file describes only the standard and PKCS#11 specs, so it needs to mention the encodings in both directions. The new branches need imports for BigInteger, the two encoded spec classes and Arrays. List and the other existing imports stay.

Callers constructing the factory or registering it under "DSA" are unaffected. The constructor and supportsKey do not change, and every spec that is accepted or refused today keeps its result and message. The one exception is the two encoded spec classes, which are the point of the work.

Tests should pin down a round trip. Take a key from this factory that reports an X.509 format, read its X509EncodedKeySpec through buildKeySpec, feed it back through generatePublic, and compare y, p, q and g through DSAPublicKey. The same should be done for PKCS#8 with x. Beyond that, tests should cover a non-DSA OID, an encoding with the parameters omitted, truncated inputs at several offsets, a BIT STRING with a nonzero unused-bit count, a non-zero PKCS#8 version and trailing bytes after a public encoding. Every one of these should throw InvalidKeySpecException. One more test should confirm that a key whose format is not the expected one still gets "Key spec does not match the key." when an encoded spec is requested.

@@ -1,8 +1,9 @@
 /*
  * Converts between DSA key specs and native DSA keys wrapped as JCA keys, with PKCS#11 specs
- * resolved to keys already present in the crypto module. The standard specs are turned into native
- * PQG parameters plus the key value, and KeyAdapterFactory wraps the result under the factory's
- * algorithm and module. buildKeySpec reads standard specs back from the JCA DSA interfaces and
+ * resolved to keys already present in the crypto module. The standard specs, and the X.509 and
+ * PKCS#8 encodings of DSA keys, are turned into native PQG parameters plus the key value, and
+ * KeyAdapterFactory wraps the result under the factory's algorithm and module. buildKeySpec reads
+ * standard specs back from the JCA DSA interfaces, encoded specs from the keys' own encodings, and
  * PKCS#11 specs from PKCS11Key instances.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
@@ -13,6 +14,7 @@
 import com.peldevo.shaded.com.rsa.jsafe.provider.PKCS11Key;
 import com.peldevo.shaded.com.rsa.jsafe.provider.PKCS11KeySpec;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,6 +24,9 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 public class DsaKeyFactory
@@ -70,13 +75,22 @@
                 nativeKey =
                         (com.peldevo.shaded.com.rsa.crypto.PublicKey)PKCS11KeyUtil.findKey(cryptoModule, keySpec, KeyConverter.PUBLIC_KEY, KeyConverter.DSA_KEY);
             }
+            else if (keySpec instanceof X509EncodedKeySpec)
+            {
+                // The SubjectPublicKeyInfo carries y in the key bits and p, q and g in the
+                // algorithm parameters, so it yields the same native key as DSAPublicKeySpec.
+                BigInteger[] values = decodeDsaEncoding(((X509EncodedKeySpec)keySpec).getEncoded(), false);
+                PQGParams pqgParams = keyBuilder.newPQGParams(BigIntegerConverter.toNative(values[1]), BigIntegerConverter
+                        .toNative(values[2]), BigIntegerConverter.toNative(values[3]));
+                nativeKey = keyBuilder.newDSAPublicKey(BigIntegerConverter.toNative(values[0]), pqgParams);
+            }
             else
             {
                 throw new InvalidKeySpecException("Key spec does not match the key.");
             }
 
-            // Both branches end here, so every built or found key is wrapped under this factory's
-            // algorithm and module.
+            // Every branch that does not throw ends here, so every built, decoded or found key is
+            // wrapped under this factory's algorithm and module.
             return KeyAdapterFactory.forPublicKey(algorithm, nativeKey, cryptoModule);
         }
 
@@ -100,6 +114,15 @@
                 // Same lookup as for public keys, but selecting a private DSA key.
                 nativeKey =
                         (com.peldevo.shaded.com.rsa.crypto.PrivateKey)PKCS11KeyUtil.findKey(cryptoModule, keySpec, KeyConverter.PRIVATE_KEY, KeyConverter.DSA_KEY);
+            }
+            else if (keySpec instanceof PKCS8EncodedKeySpec)
+            {
+                // The PrivateKeyInfo carries x in its octet string and p, q and g in the
+                // algorithm parameters.
+                BigInteger[] values = decodeDsaEncoding(((PKCS8EncodedKeySpec)keySpec).getEncoded(), true);
+                PQGParams pqgParams = keyBuilder.newPQGParams(BigIntegerConverter.toNative(values[1]), BigIntegerConverter.toNative(values[2]),
+                        BigIntegerConverter.toNative(values[3]));
+                nativeKey = keyBuilder.newDSAPrivateKey(BigIntegerConverter.toNative(values[0]), pqgParams);
             }
             else
             {
@@ -133,6 +156,26 @@
                                         source.getParams().getG());
         }
 
+        // Encoded specs are only handed out when the key already reports the matching encoding
+        // format; the bytes are taken from the key as they are.
+        if ((privateOrPublicKey instanceof DSAPublicKey) && (targetKeySpecs == X509EncodedKeySpec.class))
+        {
+            byte[] encoded = privateOrPublicKey.getEncoded();
+            if ((encoded != null) && "X.509".equals(privateOrPublicKey.getFormat()))
+            {
+                return new X509EncodedKeySpec(encoded);
+            }
+        }
+
+        if ((privateOrPublicKey instanceof DSAPrivateKey) && (targetKeySpecs == PKCS8EncodedKeySpec.class))
+        {
+            byte[] encoded = privateOrPublicKey.getEncoded();
+            if ((encoded != null) && "PKCS#8".equals(privateOrPublicKey.getFormat()))
+            {
+                return new PKCS8EncodedKeySpec(encoded);
+            }
+        }
+
         // A PKCS#11 key yields either a reference spec made of its manufacturer and key
         // identifiers, or a spec holding its encoding; any other requested class falls through to
         // the exception.
@@ -152,4 +195,109 @@
 
         throw new InvalidKeySpecException("Key spec does not match the key.");
     }
+
+    // DER encoding of the DSA algorithm identifier 1.2.840.10040.4.1, tag and length included.
+    private static final byte[] DSA_OID_ENCODING = { 0x06, 0x07, 0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x38, 0x04, 0x01 };
+
+    /**
+     * Reads the key value followed by p, q and g from an X.509 SubjectPublicKeyInfo or, when
+     * privateKey is set, from a PKCS#8 PrivateKeyInfo, both of which must carry DSA parameters.
+     */
+    private static BigInteger[] decodeDsaEncoding(final byte[] encoding, final boolean privateKey)
+        throws InvalidKeySpecException
+    {
+        if (encoding == null)
+        {
+            throw new InvalidKeySpecException("Encoded DSA key is missing.");
+        }
+
+        int[] pos = { 0 };
+        if (readHeader(encoding, pos, 0x30) != encoding.length)
+        {
+            throw new InvalidKeySpecException("Malformed DSA key encoding.");
+        }
+        if (privateKey && (readInteger(encoding, pos).signum() != 0))
+        {
+            throw new InvalidKeySpecException("Unsupported PKCS#8 version.");
+        }
+
+        int algorithmEnd = readHeader(encoding, pos, 0x30);
+        int oidStart = pos[0];
+        pos[0] = readHeader(encoding, pos, 0x06);
+        if (!Arrays.equals(Arrays.copyOfRange(encoding, oidStart, pos[0]), DSA_OID_ENCODING))
+        {
+            throw new InvalidKeySpecException("Encoding does not hold a DSA key.");
+        }
+        if (pos[0] == algorithmEnd)
+        {
+            throw new InvalidKeySpecException("DSA parameters are missing from the encoding.");
+        }
+        readHeader(encoding, pos, 0x30);
+        BigInteger p = readInteger(encoding, pos);
+        BigInteger q = readInteger(encoding, pos);
+        BigInteger g = readInteger(encoding, pos);
+        if (pos[0] != algorithmEnd)
+        {
+            throw new InvalidKeySpecException("Malformed DSA key encoding.");
+        }
+
+        // The public value sits in a BIT STRING whose unused-bit count must be zero; the private
+        // value sits in an OCTET STRING that PKCS#8 may follow with optional attributes.
+        int valueEnd = readHeader(encoding, pos, privateKey ? 0x04 : 0x03);
+        if (!privateKey && ((pos[0] == valueEnd) || (encoding[pos[0]++] != 0)))
+        {
+            throw new InvalidKeySpecException("Malformed DSA key encoding.");
+        }
+        BigInteger value = readInteger(encoding, pos);
+        if ((pos[0] != valueEnd) || (!privateKey && (valueEnd != encoding.length)))
+        {
+            throw new InvalidKeySpecException("Malformed DSA key encoding.");
+        }
+
+        return new BigInteger[] { value, p, q, g };
+    }
+
+    private static int readHeader(final byte[] in, final int[] pos, final int tag)
+        throws InvalidKeySpecException
+    {
+        if ((pos[0] + 2 > in.length) || ((in[pos[0]++] & 0xFF) != tag))
+        {
+            throw new InvalidKeySpecException("Malformed DSA key encoding.");
+        }
+
+        int length = in[pos[0]++] & 0xFF;
+        if (length > 0x7F)
+        {
+            int count = length & 0x7F;
+            if ((count == 0) || (count > 3) || (pos[0] + count > in.length))
+            {
+                throw new InvalidKeySpecException("Malformed DSA key encoding.");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (in[pos[0]++] & 0xFF);
+            }
+        }
+
+        if (pos[0] + length > in.length)
+        {
+            throw new InvalidKeySpecException("Malformed DSA key encoding.");
+        }
+        return pos[0] + length;
+    }
+
+    private static BigInteger readInteger(final byte[] in, final int[] pos)
+        throws InvalidKeySpecException
+    {
+        int end = readHeader(in, pos, 0x02);
+        if (end == pos[0])
+        {
+            throw new InvalidKeySpecException("Malformed DSA key encoding.");
+        }
+
+        BigInteger value = new BigInteger(Arrays.copyOfRange(in, pos[0], end));
+        pos[0] = end;
+        return value;
+    }
 }
